The tracking reminder can show at most once every two hours, and that limit is fixed in the ranging callback. A screen that enables the reminder can choose the message and the type, but not how often the reminder may come back. For short sessions two hours is too long, and for others it is too frequent. Callers should be able to set the minimum gap between reminders together with the message. Existing two-argument calls must keep exactly today's two-hour behaviour, and invalid gaps should be refused instead of quietly accepted.

Today the reminder path in didRangeBeaconsInRegion runs only when trackingReminderMessage is non-null. Inside that branch it calls trackingReminder(beacons) under two conditions. The first is that isServiceRunning() is false. The second is that System.currentTimeMillis() minus getTrackingReminderTimestamp() is greater than 1000*60*60*2. That expression is a literal in the condition, so two hours is the only interval the class knows. The matching comment above it says "more than 2 hours ago", and the class header and the comment in onPostExecute both call it the two-hour throttle.

The timestamp side already works well. saveTrackingReminderTimestamp is called only from onPostExecute, after a reminder has actually been shown, and getTrackingReminderTimestamp reads it back with a default of 0. A failed server call or a batch with no matching beacon therefore never pushes the next reminder further out. The only thing missing is that the interval this timestamp is compared against cannot be changed.

setTrackingReminder(message, type) already configures the reminder, and CoverPicture calls it with the message and an optional type from its JSON before it calls initializeBeacons. The interval belongs to the same configuration. It would be odd to set it through a separate setter that callers might forget, or that would keep an old value after the reminder is switched off with a null message. So I want an overload, setTrackingReminder(message, type, interval), that sets all three together. The existing two-argument form delegates to it with a default of two hours. The test that calls setTrackingReminder("Start tracking your ski day?", null) and the CoverPicture call then behave exactly as they do now.

The default becomes a public constant, DEFAULT_TRACKING_REMINDER_INTERVAL, written as 1000L*60*60*2. The long literal is a small safeguard. 7,200,000 fits in an int, but the constant is a long and callers may multiply it further. Making it public lets a caller ask for "the default" without copying the number. The current value lives in a private field, trackingReminderInterval, which starts at the default. That way a throttle check that somehow runs before any setTrackingReminder call still uses two hours. In practice that cannot happen, because the reminder branch needs a non-null message, which only setTrackingReminder provides.

One choice is what the two-argument call does when the three-argument one was used earlier. I make it reset the interval to the default, not keep the previous value. The two-argument form then always means "default interval". Calling setTrackingReminder(null, null) to go back to per-beacon lookups also clears any custom interval, so a later re-enable does not silently inherit an interval meant for a different screen.

Validation is the next question. A negative interval would make the comparison true on every batch, which is exactly what 0 does, so it adds nothing but ambiguity. I reject negatives with IllegalArgumentException before touching any field. A bad call then leaves message, type and interval as they were, and the reminder does not end up half configured. The file does catch and print exceptions from framework calls, but this is a programming error by the caller, and throwing is the honest answer for that. Zero is allowed and means no throttle. Every non-empty batch that arrives while the recording service is not running then starts a server check.

The strict greater-than stays. With the default interval, the boundary behaves as it does now: a reminder saved exactly 7,200,000 ms ago is still not due. With interval 0, "more than 0 ms ago" is true for any real gap. The only exception is a batch in the same millisecond as the save, which does not matter.

The check moves into a small private method, isTrackingReminderDue(), placed next to getTrackingReminderTimestamp because it is only that read plus the comparison. The condition in didRangeBeaconsInRegion becomes !isServiceRunning() && isTrackingReminderDue(). The order stays the same and the && still short-circuits. The running-service scan is evaluated first and the preference read only happens when the service is not running, exactly as now. I rewrite the comment above the condition so it no longer claims two hours.

Here is a concrete case. Say the stored timestamp is 1,000,000 and a non-empty batch arrives at 4,600,000, one hour later, with the service not running. Under the present lines the difference 3,600,000 is not greater than 7,200,000, so trackingReminder is not called. Under the new lines with setTrackingReminder(message, null), the result is identical. After setTrackingReminder(message, null, 1800000), half an hour, 3,600,000 > 1,800,000 holds, so the server is asked for registered beacons. If a ranged beacon matches, the reminder is shown and the timestamp becomes roughly 4,600,000.

A second case is the very first check on a fresh install. The stored value defaults to 0, so the difference is the current epoch time. That is far above two hours or any sensible interval, so the check is due now and will still be due after the change. Only an absurd interval close to Long.MAX_VALUE would never be due. I can live with that, because it is effectively the caller saying "never again".

Some things stay as they are on purpose. The SharedPreferences file name and the "trackingReminderTimestamp" key are unchanged, so timestamps saved by an installed build are still honoured after an update. The interval itself is not persisted. The message and type are not persisted either; they live in fields and are set again by the caller, and the interval should follow the same lifetime. The notification tag "trackingReminder", the early stop of ranging after the first non-empty batch, and the per-beacon path when the message is null are untouched.

The comments need mending in three places. The class header says the preference is "read by the two-hour throttle". The onPostExecute comment says failed checks do not reset the "two-hour throttle". The javadoc of setTrackingReminder should now say that the two-argument form goes back to the default interval. A new javadoc on the overload states what 0 and negative values mean.

Clock changes are something I considered and left alone. If the device clock moves backwards after a reminder, the difference can be negative and reminders pause until the clock catches up. That already happens today. Handling it would be a separate behaviour change that the task does not ask for, so the new helper keeps the same arithmetic.

A test should pin down several things, and Robolectric's real SharedPreferences make them straightforward through saveTrackingReminderTimestamp. The two-argument call leaves getTrackingReminderInterval() at DEFAULT_TRACKING_REMINDER_INTERVAL, which equals 7,200,000. A custom interval is reported back by the getter. A following two-argument call restores the default. A negative interval throws, and afterwards the previous message and interval are still in place. For the throttle itself, the test saves a timestamp one hour in the past and feeds a non-empty batch. With the default interval no server request is made, and with a thirty-minute interval one is. The test should also check that saving a timestamp equal to now with interval 0 still gives "due" once any time has passed.

@@ -7,7 +7,8 @@
  * beaconFound. With a message, one throttled trackingReminder check runs. Both paths do their
  * network work in an AsyncTask and call createNotification from onPostExecute. The reminder's
  * last-sent time lives in SharedPreferences, written after a reminder is shown and read by the
- * two-hour throttle.
+ * throttle. The throttle interval is two hours unless a different one is passed to
+ * setTrackingReminder together with the message.
  */
 package com.fenbevio.beacons;
 
@@ -63,6 +64,17 @@
    */
   private String trackingReminderMessage;
   private String trackingReminderType;
+
+  /**
+   * Interval in milliseconds used when setTrackingReminder is called without one: two hours.
+   */
+  public static final long DEFAULT_TRACKING_REMINDER_INTERVAL = 1000L*60*60*2;
+
+  /**
+   * Minimum time in milliseconds between two shown reminders. Zero lets every qualifying batch
+   * run a check.
+   */
+  private long trackingReminderInterval = DEFAULT_TRACKING_REMINDER_INTERVAL;
 
   public ApplicationBeacons() {
   }
@@ -275,8 +287,8 @@
       protected void onPostExecute(String[] response) {
         if(response != null) {
           // The fixed tag makes each reminder replace the last one. The timestamp is saved only
-          // here, after a reminder was actually shown, so failed checks do not reset the two-hour
-          // throttle.
+          // here, after a reminder was actually shown, so failed checks do not restart the
+          // throttle interval.
           createNotification(response[0], response[1], response[2], "trackingReminder");
           saveTrackingReminderTimestamp(System.currentTimeMillis());
         }
@@ -337,8 +349,8 @@
         }
       } else {
         // check service isn't running
-        // check last tracking reminder was more than 2 hours ago
-        if(!isServiceRunning() && (((System.currentTimeMillis() - getTrackingReminderTimestamp()) > (1000*60*60*2)))) {
+        // check last tracking reminder is older than the configured interval
+        if(!isServiceRunning() && isTrackingReminderDue()) {
           trackingReminder(beacons);
         }
       }
@@ -377,11 +389,30 @@
   }
 
   /**
-   * Passing a null message returns ranging to per-beacon server lookups.
+   * Passing a null message returns ranging to per-beacon server lookups. The reminder interval
+   * goes back to DEFAULT_TRACKING_REMINDER_INTERVAL.
    */
   public void setTrackingReminder(String message, String type) {
+    setTrackingReminder(message, type, DEFAULT_TRACKING_REMINDER_INTERVAL);
+  }
+
+  /**
+   * Like setTrackingReminder(message, type), but a reminder is shown at most once per interval
+   * milliseconds. An interval of 0 drops the throttle, so every non-empty batch that arrives while
+   * the recording service is not running starts a check. A negative interval is rejected before
+   * message, type or interval are changed.
+   */
+  public void setTrackingReminder(String message, String type, long interval) {
+    if(interval < 0) {
+      throw new IllegalArgumentException("tracking reminder interval must not be negative: " + interval);
+    }
     trackingReminderMessage = message;
     trackingReminderType = type;
+    trackingReminderInterval = interval;
+  }
+
+  public long getTrackingReminderInterval() {
+    return trackingReminderInterval;
   }
 
   public void saveTrackingReminderTimestamp(long timestamp) {
@@ -399,4 +430,13 @@
 
     return sharedPreferences.getLong("trackingReminderTimestamp", 0);
   }
+
+  /**
+   * True when more than trackingReminderInterval milliseconds have passed since the last shown
+   * reminder. Without a stored timestamp the saved value is 0, so the difference is the current
+   * time itself.
+   */
+  private boolean isTrackingReminderDue() {
+    return (System.currentTimeMillis() - getTrackingReminderTimestamp()) > trackingReminderInterval;
+  }
 }
